Placing an order always ships to the last address saved in preferences; the submit event has no way to name a different one. If the confirm screen lets the user choose another address, that choice is silently ignored. And when no address has been saved at all, the order is still posted, with no address in it.

Wanted: the submit event may name the delivery address, and the stored last address is used when it does not. If neither gives an address, nothing is posted and the screen gets a message instead. The order reply should also say which address id was used.

Today `submitOrder` takes its products from the event's "arr" entry and its date from "date", but the address comes from somewhere else. It reads `CCSPUtils.getInstance().getString(ConstantCCSP.SP_KEY_LASTADDRESSID)` and puts that straight into the "CustomerAddressId" parameter. The comment above that line says so outright: the address is the last one saved, not a value from the event. So the view model has no input for a per-order address. Whatever the confirm screen shows as the selected address, the request carries the stored one.

There is a second weakness in the same line. Nothing checks the stored value. If the user has never saved an address, `getString` probably hands back null or an empty string. `params.put("CustomerAddressId", CustomerAddressId)` then stores that as is, and the order-create request goes out without a usable address. The screen only learns of the problem from whatever error the server sends back, if it sends one.

I want the event to be able to carry the address the user chose, under the key "addressId". I pick that name because it sits next to the existing "arr" and "date" keys the screen already fills. When the key is missing, or holds null or a blank value, the stored last address stays the source. That keeps every current caller working unchanged: an event with only "arr" and "date" sends exactly what it sends today.

I put the choice in a small private helper, `resolveAddressId`, rather than inline. `submitOrder` already mixes building the "Data" string, building params and handling the reply. A named step for "which address does this order go to" keeps that readable.

The helper reads the entry as an Object and calls `toString().trim()`. That way an Integer id such as 42 from the screen becomes "42", and a string with stray spaces is not sent padded. If the trimmed text is empty, it falls through to the preferences lookup exactly as it is written today.

I considered also writing the chosen address back into preferences as the new last address. That would need a setter on `CCSPUtils` that this file does not call anywhere. It would also change what the next order defaults to, which is a separate decision. So the stored value is only read, never written.

For the missing-address case, I check the resolved id before anything is posted. If it is null or blank after trimming, `submitOrder` builds the same kind of reply map the callbacks build. "submitOrder" maps to null, the address key maps to null, and "message" holds "请选择收货地址". It hands that to `viewModelDelegate.cc_viewModelWithInfos` and returns without calling `network.handlePOST`.

That keeps the contract stated in the header comment: a non-null message means the payload key is null. The screen can show the text the same way it shows a network error. The callbacks pass their anonymous `CCRequestBacktrack` as the first argument, so that parameter is probably typed loosely. Passing `OrderConfirmViewModel.this` from the view model itself should be accepted; that is worth confirming when it compiles.

This is a visible change for one case. Today an order with no address is still posted, and afterwards it reports a local message instead. The task asks for this, since posting an undeliverable order is never what the screen wants.

The order reply also gets an "addressId" key holding the id the request was posted with. The confirm screen can then show or log where the order went without knowing how the fallback worked. For this, `CustomerAddressId` becomes `final` so the anonymous callback can capture it; this file may be built with a Java level that needs the modifier. On a network error the key still carries the address that was tried, which is useful for the message and harmless for the null-payload rule, since that rule concerns "submitOrder". The key name lives in one constant, `EVENT_KEY_ADDRESS_ID`, shared by the event lookup and the reply.

First example: an event with "arr" holding products (7, 2) and (9, 1), "date" of "2018-05-01", no "addressId", and a stored last address of "15". Today the request gets CustomerAddressId "15", Data "7,2|9,1" and DeliveryDate "2018-05-01". Afterwards the request is identical, and the reply map additionally has "addressId" → "15". The same event with "addressId" set to "23" now posts CustomerAddressId "23" and replies with "addressId" → "23". An "addressId" of "   " is treated as absent and gives "15" again.

Second example: the same event with no "addressId" and nothing stored. Today a request is posted with a null or empty CustomerAddressId. Afterwards no request is made, and the delegate receives "submitOrder" → null, "addressId" → null and "message" → "请选择收货地址".

The date check in `cc_viewModelWithGetDataSuccessHandler` stays as it is. It sends only UId and the product list, and adding an address there would change what the server is asked. The format of "Data" and "DeliveryDate" is untouched, and the server sees the same "CustomerAddressId" parameter name. Only its value can now come from the event.

Comments have to follow. The file header says submitOrder packs "the stored address"; it now explains the event entry, the fallback, the no-request case and the new reply key. The comment beside the lookup gets the same correction, and the note in `cc_viewManagerEventWithtEvent` lists which event entries submitOrder reads.

A test should pin down four things. An explicit "addressId" wins over the stored one. A missing, null or blank entry falls back to the stored value. A numeric entry is sent as its text. With no address from either source, `handlePOST` is never called and the delegate gets the message with both payload keys null. It should also check that an event without "addressId" produces the same params as before.

@@ -4,7 +4,10 @@
  * cc_viewModelWithGetDataSuccessHandler sends the cart's product ids and the stored UId to the
  * delivery-date check, then, for each date in the reply, splits the whole cart into usable and
  * unusable products. cc_viewManagerEventWithtEvent passes the "submitOrder" event to submitOrder,
- * which packs the chosen products, the stored address and the date into an order-create request.
+ * which packs the chosen products, the delivery address and the date into an order-create request.
+ * The address is the event's "addressId" entry when that holds a non-blank value, otherwise the
+ * last address stored in preferences; when neither gives one, no request is sent and only a
+ * message comes back. The order reply also carries the address id it used under "addressId".
  * Both callbacks always put a "message" key, null on success and the error text on failure, and
  * then the payload key holds null.
  */
@@ -35,6 +38,12 @@
      * order-create post.
      */
     private FMNetowrkRequests network;
+
+    /**
+     * Key of the optional submitOrder entry naming the delivery address chosen on the confirm
+     * screen, also used in the order reply for the address the request was sent with.
+     */
+    private static final String EVENT_KEY_ADDRESS_ID = "addressId";
 
     public OrderConfirmViewModel(){
         network = new FMNetowrkRequests();
@@ -154,7 +163,8 @@
     @Override
     public void cc_viewManagerEventWithtEvent(String info, HashMap<String, Object> eventDic) {
 
-        // Any other event name is ignored.
+        // Any other event name is ignored. "submitOrder" reads "arr" and "date", and optionally
+        // "addressId" for an address other than the last one stored.
         if (info.equals("submitOrder")) {
             submitOrder(eventDic);
         }
@@ -184,8 +194,23 @@
         // 2.获取请求参数
         HashMap<String,String> params = new HashMap<>();
 
-        // The delivery address is the last one saved in preferences, not a value from the event.
-        String CustomerAddressId = CCSPUtils.getInstance().getString(ConstantCCSP.SP_KEY_LASTADDRESSID);
+        // The delivery address comes from the event when it names one, otherwise it is the last
+        // one saved in preferences.
+        final String CustomerAddressId = resolveAddressId(event);
+
+        // Without any address the order cannot be delivered, so nothing is posted and the screen
+        // is told why through the usual reply keys.
+        if (CustomerAddressId == null || CustomerAddressId.trim().length() == 0) {
+
+            HashMap<String, Object> model = new HashMap<>();
+
+            model.put("submitOrder", null);
+            model.put(EVENT_KEY_ADDRESS_ID, null);
+            model.put("message", "请选择收货地址");
+
+            viewModelDelegate.cc_viewModelWithInfos(OrderConfirmViewModel.this, model);
+            return;
+        }
 
         params.put("CustomerAddressId", CustomerAddressId);
         params.put("Data", data);
@@ -217,6 +242,8 @@
                 HashMap<String, Object> model = new HashMap<>();
 
                 model.put("submitOrder", orderHashMap);
+                // The address the order was posted with, so the screen can show where it goes.
+                model.put(EVENT_KEY_ADDRESS_ID, CustomerAddressId);
                 model.put("message", message);
 
                 // 3.调用viewModel
@@ -224,4 +251,28 @@
             }
         });
     }
+
+    /// MARK resolveAddressId
+    /**
+     * Picks the delivery address for an order. A non-blank "addressId" in the event wins, so the
+     * confirm screen can send an address other than the last one used. A missing, null or blank
+     * value falls back to the address stored under SP_KEY_LASTADDRESSID. The event value is read
+     * through toString, so an Integer 42 is sent as "42", and surrounding spaces are trimmed.
+     */
+    private String resolveAddressId(HashMap<String, Object> event){
+
+        Object chosenAddressId = event.get(EVENT_KEY_ADDRESS_ID);
+
+        if (chosenAddressId != null) {
+
+            String addressId = chosenAddressId.toString().trim();
+
+            if (addressId.length() > 0) {
+
+                return addressId;
+            }
+        }
+
+        return CCSPUtils.getInstance().getString(ConstantCCSP.SP_KEY_LASTADDRESSID);
+    }
 }
